Today, when a new app bar animation starts or the running one is stopped, the old animation is always dropped where it stands. The bar stays at whatever offset it had reached, and the completion callback the old animation was given never runs. Callers have no way to say "finish what you were doing first". If an open animation is interrupted, for example, its open-finished handling is silently skipped. Callers should be able to choose, both when stopping and when starting a new animation, to let the running animation settle on its target and run its callback. Existing calls should keep today's behaviour.

The running animation is kept in the bar's view tag. There is only one way to stop it: `cancelTagAnimator` pauses the `ValueAnimator` and clears the tag. Its own comment says why pausing is used: pausing does not fire `onAnimationEnd`, so the stopped animation neither snaps to its target nor runs its `Runnable`. `animateAppBarTo` calls the same method before it starts, so every new request abandons the previous one in place.

Abandoning is the right default, and the behavior relies on it. It calls `cancelTagAnimator(child)` directly, and it starts its open and close moves through `animateToOffset` with `this::onOpenFinished` and `this::onCloseFinished` as callbacks. But abandoning is the only option. A caller that wants the previous move honoured has no way to ask for it. It would have to know the old target and the old callback, and both are locked inside the animator's listeners. The file holds all the machinery needed to complete an animation properly: the final snap and the callback in `onAnimationEnd`. What it lacks is a way to reach that machinery early.

Calling `end()` on the animator reaches it. A started `ValueAnimator` that is ended delivers one last frame with the end value to its update listener, and then calls `onAnimationEnd`. In this file, that final frame sends the gap between the target and the current top through `scrollAppBar`. `onAnimationEnd` then sends whatever gap is left and runs the `Runnable`. So "finish now" means exactly what the listeners already mean by finishing, with no second copy of the snap logic. I prefer this to reading the target back out of the animator's values and scrolling by hand. That approach would still skip the callback, and it would duplicate what `onAnimationEnd` already does.

I am adding a second `cancelTagAnimator` that takes a `jumpToEnd` flag, and the one-argument form delegates to it with false, so `cancelTagAnimator(child)` behaves as before. When the flag is false, the method still pauses. When it is true, it calls `end()`. In both cases the tag is now cleared before the animator is touched. This order matters for the end path. `onAnimationEnd` runs the `Runnable`, and that callback may start a new animation and store it in the tag. If the tag were cleared after `end()` returned, that new animation's tag would be wiped and the animation could no longer be cancelled. Clearing first means `onAnimationEnd`'s own `setTag(null)` finds nothing, and a follow-up animation keeps its tag. The existing comment in `onAnimationEnd` stays true. For the pause path, the order makes no difference.

Starting a new animation gets the same choice. `animateAppBarTo` keeps its five-argument signature and delegates with `finishPrevious` false. A six-argument form does the work. It calls `cancelTagAnimator(appBarLayout, finishPrevious)` before reading `startOffset` from `appBarLayout.getTop()`, so a finished predecessor has already moved the bar onto its target and the new animation starts from there. Then it calls the plain abandoning cancel once more. The finished `Runnable` may have started an animation of its own, and without that call the new `setTag(va)` would overwrite the tag while the other animator kept running and fighting this one. The newest request should win. When nothing was finished, the tag is already null and the second call does nothing.

`animateToOffset` needs more care, because it computes the duration from `appBarLayout.getTop()` before `animateAppBarTo` runs. If finishing happened inside `animateAppBarTo`, the duration would be measured from where the old animation was abandoned, not from where it settled. So the five-argument `animateToOffset` finishes the previous animation itself when asked. It then computes the duration from the settled top and calls the five-argument `animateAppBarTo`. That abandoning call drops anything the finished callback started. I deliberately do not pass `finishPrevious` through here. Doing so would make `animateAppBarTo` play out the follow-up animation too, and chain into yet another callback. The four-argument `animateToOffset` delegates with false, so both behavior calls still compile and get the same durations and the same abandoning behaviour.

Here is an example, assuming the behavior applies each delta in full. An animation from 0 to 2400 has reached a top of 600 when the bar is asked to go back to 0. Under the current code, the new animation starts at 600 and the distance is 600. A third of that is 200 ms, raised to 500. The first callback never runs. With `finishPrevious` true, the final frame sends dy 1800. Because it is positive, it goes through `onNestedScroll` as an unconsumed -1800. `onAnimationEnd` then finds a gap of 0, sends nothing (because `scrollAppBarBy` returns on 0), and runs the first callback. The return trip then measures 2400 and gets 800 ms.

A second example covers a callback that chains. The first animation's `Runnable` starts another animation toward 1200, and the caller finishes and then asks for 0. `end()` settles the bar at 2400. The callback tags a new animator, and `animateAppBarTo`'s plain cancel pauses it and clears the tag. The request for 0 then starts from 2400, with nothing else moving the bar.

There are a few edge cases. Ending an animator that has already been started but has had no frame yet is fine: `end()` still delivers the end value and the end callback. Paused animators never reach the end path, because the pause path clears the tag, so nothing can find them again. The unconditional `setTag(null)` in `onAnimationEnd` is harmless on the new path, because the tag is already null when it runs. The header comment has to mention the second way of stopping, and the pause comment moves into its branch unchanged.

A test should pin down several points. With a mocked behavior and a running animation, finishing must deliver the remaining delta and run the `Runnable` exactly once. Plain cancelling must do neither. A `Runnable` that starts a new animation must leave that animation in the tag after `cancelTagAnimator(bar, true)`. `animateToOffset` with `finishPrevious` must compute its duration from the settled top, which gives 800 ms rather than 500 in the example above.

@@ -3,7 +3,8 @@
  * SecondFloorAppbarLayoutBehavior as nested scrolls. animateToOffset picks a duration for
  * animateAppBarTo, whose ValueAnimator frames and end each pass a delta through scrollAppBar to
  * scrollAppBarBy. The running animator is kept in the bar's view tag, so a new animation or
- * cancelTagAnimator stops the previous one first.
+ * cancelTagAnimator stops the previous one first. Stopping either abandons it where it stands,
+ * or, when asked, plays it out onto its target and runs its Runnable before anything new starts.
  */
 package unnamed;
 
@@ -23,17 +24,43 @@
     }
 
     public static void cancelTagAnimator(AppBarLayout appBarLayout) {
+        cancelTagAnimator(appBarLayout, false);
+    }
+
+    /**
+     * Stops the animation kept in the bar's tag. With jumpToEnd false the bar stays where it is
+     * and the Runnable is dropped; with jumpToEnd true the bar is moved onto the target offset
+     * and the Runnable runs, as if the animation had played out.
+     */
+    public static void cancelTagAnimator(AppBarLayout appBarLayout, boolean jumpToEnd) {
         if (appBarLayout.getTag() instanceof ValueAnimator) {
             ValueAnimator va = (ValueAnimator) appBarLayout.getTag();
-            // Pausing does not fire onAnimationEnd, so the stopped animation neither snaps to its
-            // target nor runs its Runnable.
-            va.pause();
+            // Cleared first, so an animation started by the Runnable during end() keeps its own tag.
             appBarLayout.setTag(null);
+            if (jumpToEnd) {
+                // end() delivers the final frame and then onAnimationEnd, which snaps onto the
+                // target offset and runs the Runnable.
+                va.end();
+            } else {
+                // Pausing does not fire onAnimationEnd, so the stopped animation neither snaps to its
+                // target nor runs its Runnable.
+                va.pause();
+            }
         }
     }
 
     public static void animateAppBarTo(final SecondFloorAppbarLayoutBehavior behavior, final int offset, final AppBarLayout appBarLayout, long duration, final Runnable runnable) {
+        animateAppBarTo(behavior, offset, appBarLayout, duration, runnable, false);
+    }
+
+    /**
+     * Like the five-argument form, but with finishPrevious true a running animation is first
+     * played out to its own target, with its Runnable, and the new one starts from there.
+     */
+    public static void animateAppBarTo(final SecondFloorAppbarLayoutBehavior behavior, final int offset, final AppBarLayout appBarLayout, long duration, final Runnable runnable, boolean finishPrevious) {
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) appBarLayout.getParent();
+        cancelTagAnimator(appBarLayout, finishPrevious);
+        // A finished Runnable may have started an animation of its own; this request replaces it.
         cancelTagAnimator(appBarLayout);
         final int startOffset = appBarLayout.getTop();
         final int[] consumed = new int[2];
@@ -80,8 +107,21 @@
      * 1333, capped at 1000.
      */
     public static void animateToOffset(SecondFloorAppbarLayoutBehavior behavior, int offset, AppBarLayout appBarLayout, Runnable runnable) {
+        animateToOffset(behavior, offset, appBarLayout, runnable, false);
+    }
+
+    /**
+     * Like the four-argument form; with finishPrevious true a running animation is played out
+     * first, and the duration is measured from where it leaves the bar.
+     */
+    public static void animateToOffset(SecondFloorAppbarLayoutBehavior behavior, int offset, AppBarLayout appBarLayout, Runnable runnable, boolean finishPrevious) {
+        if (finishPrevious) {
+            cancelTagAnimator(appBarLayout, true);
+        }
         // A third of the distance in ms, kept between 500 and 1000 ms.
-        animateAppBarTo(behavior, offset, appBarLayout, Math.max(Math.min(1000, Math.abs(appBarLayout.getTop() - offset) / 3), 500), runnable);
+        long duration = Math.max(Math.min(1000, Math.abs(appBarLayout.getTop() - offset) / 3), 500);
+        // Nothing is left to finish here, so any animation the finished Runnable started is dropped.
+        animateAppBarTo(behavior, offset, appBarLayout, duration, runnable);
     }
 
     public static void scrollAppBarBy(SecondFloorAppbarLayoutBehavior behavior, CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, int[] consumed, int dy) {
